The trim range always forces at least one second between the start and end handles, or the whole video if it is shorter. That value is fixed inside the clamping helpers, so a screen that needs a different minimum cannot have one. Examples are a precise editor that allows very short clips, or a flow that wants a longer minimum clip. Callers should be able to give their own minimum length when clamping or moving either end. Existing calls that pass only the duration must keep today's one-second behaviour exactly.

Today the minimum gap between the two ends is written as the literal 1000L three times. It appears in coercedIn, where `Math.min(1000L, coerceAtLeast)` bounds both the end and the start. It appears in withEnd, where it is added to the clamped start to give the lowest allowed end. It appears in withStart, where it is subtracted from the clamped end to give the highest allowed start. Each place pairs the literal with the non-negative duration in the same way. The rule "one second, unless the video is shorter" is therefore repeated rather than stated once, and no caller can change it.

I want to keep every existing signature working unchanged. The trim bar's range-update code calls `withStart(timeMs, duration)` and `withEnd(...)` with two arguments. The editor state and the player setup call `coercedIn(durationMs)` with one. So I keep those methods and make each one delegate to a new overload that also takes `minLengthMs`, passing a public constant `DEFAULT_MIN_LENGTH_MS` set to 1000L. Overloads suit Java callers and compile cleanly from the Kotlin call sites. A mutable setting or a field on the range would change equality and hashing, which should cover only the two ends. It would also tie the minimum to the value rather than to the screen doing the clamping.

The repeated expression becomes a private static helper, `minGap`, which returns the smaller of the requested minimum and the duration. Both are first raised to at least 0 with `RangesKt.coerceAtLeast`, which the file already uses. A negative `minLengthMs` then behaves like 0 and never pushes a bound the wrong way. For the default of 1000 the helper gives exactly `Math.min(1000L, max(durationMs, 0))`, which is what the three sites compute now.

In coercedIn the invariant that keeps `coerceIn` legal still holds. `minGap` is never larger than `coerceAtLeast`, so `coerceIn(this.endMs, min, coerceAtLeast)` gets ordered bounds. The resulting end is at least `min`, so `coerceIn - min` is at least 0 and the start bound is valid too. A negative duration still yields 0 to 0, because both the gap and the upper bound become 0.

In withEnd the start now comes from `coercedIn(durationMs, minLengthMs)`, so the same minimum is applied when the start is normalised and when the end moves. The lower bound becomes the start plus `minGap`. The local `coerceAtLeast` in withEnd would then have no use, so I drop it. The final `coerceIn` already computes the non-negative duration inline. The existing cap of `min` at `durationMs` still protects the bounds. A large minimum on a long video gives a start of 0 from coercedIn and a gap equal to the duration, so `min` equals the duration and the cap holds. For a negative duration, `min` starts at 0 and is capped to the negative duration, as it is now.

withStart follows the same pattern. The end comes from `coercedIn(durationMs, minLengthMs)`, and the upper start bound is the end minus `minGap`, still floored at 0 by the existing `coerceAtLeast(min, 0L)`. The local `coerceAtLeast` there also loses its only use, so it goes.

Here is an example with start 2000, duration 5000 and a requested end of 2500. Under the present code the lower bound is 2000 + 1000 = 3000, so the end becomes 3000. Through the two-argument overload the new code gives the same 3000. With `minLengthMs` 0 the bound is 2000, and the end stays at 2500. For withStart with end 5000 and duration 5000, a requested start of 4800 clamps to 4000 today and through the default overload. With a 0 minimum it stays 4800. A minimum of 0 allows a zero-length range, which is what such a caller asks for.

I also correct comments that the new overloads would make misleading. The class header now says the gap is `min(minLengthMs, duration)` with a one-second default. The coercedIn example and the withEnd and withStart examples now say they assume the default minimum. The one-argument coercedIn keeps its one-second wording, because it is still true there.

Tests should pin down several things. Every two-argument and one-argument call must return what it returns today, for example the 2500-to-10000 range the view test expects. A 0 minimum must let the ends meet. A negative minimum must behave like 0. A minimum larger than the duration must collapse to the full video without throwing. Negative durations must keep producing the same ranges as now.

@@ -1,7 +1,8 @@
 /*
  * Immutable start and end pair in milliseconds, with helpers that fit it to a video duration.
  * coercedIn clamps both ends. withStart and withEnd first clamp through coercedIn, then move one
- * end while keeping the other end and a gap of at least min(1000, duration). Equality and hashing
+ * end while keeping the other end and a gap of at least min(minLengthMs, duration). minLengthMs
+ * defaults to one second when not given; a negative value counts as 0. Equality and hashing
  * cover both ends.
  */
 package io.element.android.features.messages.impl.attachments.preview.videoeditor;
@@ -13,18 +14,32 @@
     public final long endMs;
     public final long startMs;
 
+    // Default minimum distance between start and end; a shorter video keeps its whole duration instead
+    public static final long DEFAULT_MIN_LENGTH_MS = 1000L;
+
     public VideoTrimRange(long startMs, long endMs) {
         this.startMs = startMs;
         this.endMs = endMs;
     }
 
+    // Smallest allowed gap: minLengthMs (negative counts as 0), but never more than the duration
+    private static long minGap(long minLengthMs, long durationMs) {
+        return Math.min(RangesKt.coerceAtLeast(minLengthMs, 0L), RangesKt.coerceAtLeast(durationMs, 0L));
+    }
+
     // Keeps the range inside [0, durationMs] with a minimum length of one second (or the whole duration if shorter)
     public final VideoTrimRange coercedIn(long durationMs) {
+        return coercedIn(durationMs, DEFAULT_MIN_LENGTH_MS);
+    }
+
+    // Keeps the range inside [0, durationMs] with a minimum length of minLengthMs (or the whole duration if shorter)
+    public final VideoTrimRange coercedIn(long durationMs, long minLengthMs) {
         long coerceAtLeast = RangesKt.coerceAtLeast(durationMs, 0L);
-        long min = Math.min(1000L, coerceAtLeast);
+        long min = minGap(minLengthMs, durationMs);
         long coerceIn = RangesKt.coerceIn(this.endMs, min, coerceAtLeast);
-        // Example: duration 5000, start 4500 and end 9000 give end 5000 and a start clamped into
-        // [0, 4000], so the result is 4000 to 5000. A negative duration yields 0 to 0.
+        // Example: with the default one second minimum, duration 5000, start 4500 and end 9000 give
+        // end 5000 and a start clamped into [0, 4000], so the result is 4000 to 5000. A negative
+        // duration yields 0 to 0.
         return new VideoTrimRange(RangesKt.coerceIn(this.startMs, 0L, coerceIn - min), coerceIn);
     }
 
@@ -39,11 +54,14 @@
     }
 
     public final VideoTrimRange withEnd(long requestedEndMs, long durationMs) {
-        long coercedStartMs = coercedIn(durationMs).startMs;
-        long coerceAtLeast = RangesKt.coerceAtLeast(durationMs, 0L);
-        // Example: a start of 2000 (already in range), duration 5000 and a requested end of 2500
-        // give a lower bound of 3000, so the end becomes 3000.
-        long min = coercedStartMs + Math.min(1000L, coerceAtLeast);
+        return withEnd(requestedEndMs, durationMs, DEFAULT_MIN_LENGTH_MS);
+    }
+
+    public final VideoTrimRange withEnd(long requestedEndMs, long durationMs, long minLengthMs) {
+        long coercedStartMs = coercedIn(durationMs, minLengthMs).startMs;
+        // Example: with the default one second minimum, a start of 2000 (already in range), duration
+        // 5000 and a requested end of 2500 give a lower bound of 3000, so the end becomes 3000.
+        long min = coercedStartMs + minGap(minLengthMs, durationMs);
         // Capping the lower bound at durationMs keeps it no greater than the upper bound
         // max(durationMs, 0). Kotlin's coerceIn requires this and otherwise throws
         // IllegalArgumentException.
@@ -54,10 +72,14 @@
     }
 
     public final VideoTrimRange withStart(long requestedStartMs, long durationMs) {
-        long coercedEndMs = coercedIn(durationMs).endMs;
-        long coerceAtLeast = RangesKt.coerceAtLeast(durationMs, 0L);
-        long min = coercedEndMs - Math.min(1000L, coerceAtLeast);
-        // Example: end 5000, duration 5000 and a requested start of 4800 clamp the start to 4000.
+        return withStart(requestedStartMs, durationMs, DEFAULT_MIN_LENGTH_MS);
+    }
+
+    public final VideoTrimRange withStart(long requestedStartMs, long durationMs, long minLengthMs) {
+        long coercedEndMs = coercedIn(durationMs, minLengthMs).endMs;
+        long min = coercedEndMs - minGap(minLengthMs, durationMs);
+        // Example: with the default one second minimum, end 5000, duration 5000 and a requested
+        // start of 4800 clamp the start to 4000.
         // coerceAtLeast keeps the upper bound from dropping below the lower bound 0.
         return new VideoTrimRange(RangesKt.coerceIn(requestedStartMs, 0L, RangesKt.coerceAtLeast(min, 0L)), coercedEndMs);
     }
